LiveNumberModel takes any integer as its amount, including negative ones, and hands it on untouched. An amount is a count that callers multiply by a gift price and compare with an upper limit, so a bad value from a config or a stored row gives a negative price and still passes the limit. A negative amount should count as zero however it reaches the model, including from a parcel, and should read and print as zero even when the public field was assigned directly. Zero and positive amounts, the parcel layout and the other properties must stay as they are.

The model treats its amount as a bare int. The setter assigns whatever it is given, both constructors that take an amount do the same, the Parcel constructor stores the next int it reads, and getAmount returns the field as it stands. Nothing along that path asks whether the number makes sense as a count, so a negative value travels through the object as easily as a good one.

That matters because of what the number is used for. The gift holder computes a price as the gift's price times getAmount, and it also keeps items whose amount is at most some maximum. With an amount of -5 and a gift price of 10, the present getter returns -5 and the price comes out as -50. The same -5 is below any sensible maximum, so the upper limit does not catch it either. A guard that only looks upwards lets the worst values through.

Negative values could get in from outside the class. One caller passes a number from a send configuration to setAmount, and the database layer passes an int column to it. I have no evidence that either source holds a negative number today, and I don't want to claim it does. Still, the model is the one object that all these paths share, so it is the sensible place to decide what a count may be.

The value I settle on for a negative amount is zero. Zero is what a model made with the empty constructor already holds, because amount is a plain int field, so callers can already meet it. In the example above the price becomes 0 instead of -50. Raising it to one would be wrong, since it would turn a broken number into a real purchase of one item, which nobody chose. Zero says that there is nothing here to count.

Throwing an IllegalArgumentException is the other obvious answer, and I decide against it. setAmount is called while entities are filled from a cursor and while a configuration is turned into models, and neither caller has any reason to expect an exception from a setter. One bad row would then stop a whole list from loading. Quietly flooring the value keeps the remaining entries usable and removes the harmful arithmetic.

The awkward part is that amount is a public field. Some readers use it directly: the gift list adapter takes liveNumber.amount, and the holder's limit check reads item.amount. Making the field private would break them, so it stays public under its present name. It follows that correcting only in getAmount is not enough, because those direct readers would still see -5. The correction has to happen when the value is stored, in the setter and in every constructor that receives an amount.

The reverse case exists as well. Code can assign the field directly and skip the setter, and no check in setAmount can stop that. So getAmount applies the same floor on the way out. If something writes -3 straight to the field, the getter now answers 0 where it answers -3 at present. A direct read after a direct write still sees -3. That is the one gap a public field leaves, and the comment on the field should say so plainly, so that nobody assumes a stronger guarantee.

Since five places need the same rule, I put it in one small private static method next to the setter, with the limit held in a named constant. Being static and private, it is safe to call from a constructor; calling the public setter there would let a subclass override run before the object is complete. The method is just Math.max of the limit and the given value, so there is no branch to get wrong. For Integer.MIN_VALUE it gives 0, and for Integer.MAX_VALUE it gives the value back, with no overflow in either case.

The Parcel constructor needs care because its reads are positional. It has to take the id first and then the amount, in the order its comment ties to writeToParcel. I only wrap the value that readInt returns, so the same number of reads happens in the same order. A parcel carrying -3 as its amount, for instance because the field was assigned directly before writing, comes back as a model holding 0. With the floor on the reading side, the writing side needs no change, and the parcel layout stays as it is.

The debug text shifts slightly too. Its comment gives amount 5 as an example, and that output stays the same. The text takes its amount through the getter, so an amount that was put into the field as a negative prints as 0. That could hide the raw number from someone debugging, so I add it to the comment. The setter's remark about its oddly named parameter remains true, and I leave both the name and the remark alone.

I don't extend the rule to effectLevel. An amount has a clear meaning as a count, and the price calculation shows the harm of a negative one. For the effect level I see no such evidence, and a negative level might be a marker somewhere. The same question deserves a quick check for amount: if any caller deliberately stores a negative amount as a sentinel, it would now read zero. The way callers use the number makes that unlikely, but it still has to be checked before merging.

A test should pin down each way in. The setter, the two-argument constructor and the four-argument constructor given -5 should each leave both the field and getAmount at 0. A direct write of -3 should read as 0 through the getter and survive a parcel round trip as 0, with id, description and effectLevel intact, including a null id. Then 0, 1 and a large amount should come back unchanged through the same routes, which guards against the floor creeping up to one.

@@ -11,14 +11,28 @@
 import androidx.annotation.NonNull;
 
 public class LiveNumberModel implements Parcelable {
+    /**
+     * Lower limit of an amount. An amount is a count that callers multiply by a price, so a value
+     * below zero has no meaning and would turn the price negative.
+     */
+    private static final int MIN_AMOUNT = 0;
+
     public Long id;
 
+    /**
+     * Never negative when set through a constructor, setAmount or a Parcel. A direct assignment is
+     * not checked, so prefer setAmount for writing and getAmount for reading.
+     */
     public int amount;
     public String description;
     public int effectLevel;
 
+    /**
+     * Gives 0 for a negative amount, which can only come from a direct assignment to the field;
+     * the field itself is left as it is.
+     */
     public int getAmount() {
-        return amount;
+        return floorAmount(amount);
     }
 
     public String getDescription() {
@@ -34,10 +48,19 @@
     }
 
     /**
-     * The parameter is called time but it is stored in amount.
+     * The parameter is called time but it is stored in amount. A negative value is stored as 0;
+     * zero and positive values are stored unchanged.
      */
     public void setAmount(int time) {
-        this.amount = time;
+        this.amount = floorAmount(time);
+    }
+
+    /**
+     * Raises a negative amount to MIN_AMOUNT and returns any other amount unchanged: -5 gives 0,
+     * 0 gives 0 and 5 gives 5. Static, so that the constructors can use it safely.
+     */
+    private static int floorAmount(int amount) {
+        return Math.max(MIN_AMOUNT, amount);
     }
 
     public void setDescription(String description) {
@@ -55,7 +78,8 @@
 
     /**
      * The id is left out; amount 5, description "x" and effectLevel 2 give "amount 5 description x
-     * effectLevel 2", and a null description prints as "null".
+     * effectLevel 2", and a null description prints as "null". The amount is taken from getAmount,
+     * so a negative value assigned directly to the field prints as 0.
      */
     @NonNull
     @Override
@@ -88,27 +112,31 @@
     }
 
     /**
-     * Leaves id null and effectLevel 0.
+     * Leaves id null and effectLevel 0. A negative amount is stored as 0.
      */
     public LiveNumberModel(String description, int amount) {
         this.description = description;
-        this.amount = amount;
+        this.amount = floorAmount(amount);
     }
 
+    /**
+     * A negative amount is stored as 0; the other values are stored as given.
+     */
     public LiveNumberModel(Long id, int amount, String description, int effectLevel) {
         this.id = id;
-        this.amount = amount;
+        this.amount = floorAmount(amount);
         this.description = description;
         this.effectLevel = effectLevel;
     }
 
     /**
      * Reads in writeToParcel's order; the cast accepts the null that writeValue stores for a
-     * missing id.
+     * missing id. A negative amount in the parcel is stored as 0, since the sender may have
+     * assigned the field directly.
      */
     public LiveNumberModel(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.amount = in.readInt();
+        this.amount = floorAmount(in.readInt());
         this.description = in.readString();
         this.effectLevel = in.readInt();
     }
